Opening the photo viewer on local pictures stalls the screen. Every local file is decoded and scaled on the main thread whenever a page is created. Because the pager also builds the neighbouring pages, one swipe or the first launch can decode several large files before anything draws.

Local photos should load in the background. Each page should appear at once and fill in when its picture is ready. Work for a page that is swiped away or for a viewer that closes should not go on delivering pictures to it. Remote addresses, tap-to-close and blank pages for unreadable files should behave as they do now.

Right now instantiateItem builds a PhotoView and checks the path. If it starts with "http://" or "https://", ImageLoaderHelper.displayImage handles it, and that helper presumably loads asynchronously. Any other path goes straight to ImageUtils.scaleBitmap(path) on the calling thread, and the result is wrapped in a BitmapDrawable. instantiateItem is called by ViewPager during layout and scrolling, so this is the UI thread. Decoding and scaling a camera-sized file is exactly the work that should never run there.

The cost adds up because of how the pager works. With its default offscreen limit it creates the current page and the pages on each side. If the viewer is opened at "position" 2 of a five-element "pathArray" of local files, pages 0 and 1 are decoded synchronously for the first layout, and pages 2 and 3 when the posted jump lands. Each swipe then triggers another synchronous decode for the page that comes into range, right in the middle of the scroll animation. With a single "path" extra there is only one decode, but the blank-to-image delay still blocks the window from drawing.

I want the local branch to hand the path to a background task and return the PhotoView at once. The task decodes with the same ImageUtils.scaleBitmap call and sets the drawable back on the UI thread. AsyncTask fits: it is part of the platform, it already delivers the result on the main thread through onPostExecute, and it needs no new library. I considered routing local files through ImageLoaderHelper too, since it already loads asynchronously. But the current code deliberately uses ImageUtils.scaleBitmap for local files, and I don't know how the helper would scale them or whether it accepts bare file paths. Keeping the same decoder preserves today's sizing.

The task is a typed AsyncTask of String, Void and Bitmap. It holds the PhotoView it fills and the page position it belongs to. doInBackground only calls scaleBitmap. onPostExecute keeps the existing rule that a null bitmap leaves the page blank rather than crashing, and I carry that comment over to the new spot. I use the same deprecated BitmapDrawable(Bitmap) constructor the file already uses, so nothing about how the drawable is built changes.

Lifecycle is the part that needs care. A task that is still running when its page is destroyed would later set a bitmap on a PhotoView that is no longer in the pager. Worse, it would keep that view and the decoded bitmap alive for no reason. So the adapter keeps the running tasks in a SparseArray keyed by position. destroyItem cancels the task for that position before it removes the view. instantiateItem also cancels any leftover task for its position before starting a new one. ViewPager normally destroys a page before it recreates it, but I would rather not depend on that order.

I cancel with cancel(false) rather than interrupting. scaleBitmap is probably plain file I/O and bitmap decoding, and interrupting that gains nothing. It can also leave streams in an odd state. What matters is the documented contract: after cancel, onPostExecute is not called at all, so a cancelled page never receives its bitmap. The background decode may still finish. That is wasted work, but it is harmless and bounded to one file.

When the activity closes, every pending task should stop too. Otherwise onPostExecute could run after finish() and touch views of a dead window. That requires the activity to keep a reference to its adapter. So the anonymous construction in onCreate becomes an assignment to a new field, and that field is passed to setAdapter. A new onDestroy cancels all tasks through the adapter. As a second guard, onPostExecute skips setting the drawable when the activity is finishing. That covers a tap-to-close that lands while a decode is in flight, because finish() is called before onDestroy runs. The field stays null only if onCreate fails before reaching setAdapter, and onDestroy checks for that.

When a task completes normally it removes itself from the map, but only if the entry at its position is still itself. If a newer task has taken that slot, the newer one must not be dropped from tracking. Because everything that touches the map runs on the main thread (instantiateItem, destroyItem, onPostExecute and onDestroy), the SparseArray needs no synchronisation.

AsyncTask runs serially by default on newer platforms. Opening at page 2 then decodes pages 0 and 1 first, because the pager lays out at page 0 before the posted jump instantiates page 2. Pages 2 and 3 follow one after another off the UI thread. That ordering is acceptable, and it avoids several large decodes competing for memory at once.

Nothing else visible changes. The http and https branch is untouched, and so are the case-sensitive prefix check, the tap listener, the parent detachment before addView, and isViewFromObject. Both callers start the activity with the same extras as before and do not need to change. The adapter's constructor signature is unchanged, and every new member apart from the protected onDestroy override is private to this class.

To test this, I would open the viewer on local files and check that the pager scrolls without hitching, that each page fills in after appearing, and that an unreadable path still leaves its page blank. The key cases are these. Swiping a page out of range before its decode finishes must not set a bitmap on the destroyed view. Tapping to close during a decode must not touch the view afterwards. Reopening at a given "position" must still land on that page, since the posted setCurrentItem call is untouched.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 
 public class ImageViewActivity extends Activity {
 	private ViewPager viewPager;
+	private ImageAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
 			urls = new String[] { getIntent().getExtras().getString("path") };
 		}
 		final int position = getIntent().getIntExtra("position", 0);
-		viewPager.setAdapter(new ImageAdapter(urls));
+		adapter = new ImageAdapter(urls);
+		viewPager.setAdapter(adapter);
 		// Posting to the view delays the jump until after the current message, so it runs once the
 		// pager has its adapter attached and laid out.
 		viewPager.post(new Runnable() {
@@ -49,8 +53,19 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending local decodes would otherwise still deliver bitmaps to a closed viewer.
+		if (adapter != null) {
+			adapter.cancelAll();
+		}
+		super.onDestroy();
+	}
+
 	private class ImageAdapter extends PagerAdapter {
 		private String[] viewlist;
+		// Local decodes still running, keyed by page position.
+		private SparseArray<LocalImageTask> tasks = new SparseArray<LocalImageTask>();
 
 		public ImageAdapter(String[] viewlist) {
 			this.viewlist = viewlist;
@@ -69,6 +84,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			cancelTask(position);
 			container.removeView((View) object);
 		}
 
@@ -81,11 +97,12 @@
 			if (path.startsWith("http://") || path.startsWith("https://")) {
 				ImageLoaderHelper.displayImage(path, view);
 			} else {
-				Bitmap b = ImageUtils.scaleBitmap(path);
-				// If scaling fails the page stays blank rather than crashing.
-				if (b != null) {
-					view.setImageDrawable(new BitmapDrawable(b));
-				}
+				// Decoding and scaling a local file can stall swiping, so it runs in the
+				// background and the page fills in once the bitmap is ready.
+				cancelTask(position);
+				LocalImageTask task = new LocalImageTask(view, position);
+				tasks.put(position, task);
+				task.execute(path);
 			}
 			view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
@@ -105,5 +122,46 @@
 
 			return view;
 		}
+
+		private void cancelTask(int position) {
+			LocalImageTask task = tasks.get(position);
+			if (task != null) {
+				task.cancel(false);
+				tasks.remove(position);
+			}
+		}
+
+		private void cancelAll() {
+			for (int i = 0; i < tasks.size(); i++) {
+				tasks.valueAt(i).cancel(false);
+			}
+			tasks.clear();
+		}
+	}
+
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final PhotoView view;
+		private final int position;
+
+		LocalImageTask(PhotoView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ImageUtils.scaleBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap b) {
+			if (adapter != null && adapter.tasks.get(position) == this) {
+				adapter.tasks.remove(position);
+			}
+			// If scaling fails the page stays blank rather than crashing.
+			if (b != null && !ImageViewActivity.this.isFinishing()) {
+				view.setImageDrawable(new BitmapDrawable(b));
+			}
+		}
 	}
 }
